PairTask picks its work by a bare number. Nothing in the class says what 0, 4, 5, 6, 7 or 8 stands for, so whoever schedules a task has to read through run to find the right one. The plan list work makes that harder: it fills most of the method with row building and show/hide decisions, and relies on a numeric flag set up for every kind. Give each kind a readable name that callers can use too, and make the plan list work readable in separate steps. Existing numeric callers and everything on screen must stay as they are.

The class is a small dispatcher: a kind number and two untyped objects go in, and run later decides what they mean. The number is the only thing that ties a call site to a branch, yet in the switch it appears only as a literal. A reader who meets a 6 at a call site has to find the branch for 6 and work out its purpose from the casts inside it.

The call sites have the same problem. I know that the check-in loading code passes 6 and the team invitation screen passes 8. The 8 is the worse of the two, because no label in the switch carries that number. It reaches the right code only through the default branch, whose comment explains it by listing the kinds that go elsewhere.

The second difficulty is the plan list branch. It checks visibility, clears the old rows, sorts plans into finished and unfinished, inflates and fills a row for each unfinished one, starts the database queries for that row, and then decides which parts of the screen to show. All of this sits inside a case, an if and a for, so the statements that fill a row start six levels deep.

That branch also leaks into the rest of the method. The variable hasPlans is declared before the switch, starts at 1 for every kind, and needs a comment saying that only case 7 uses it. It is an int that only ever holds 1 or 0 and is tested with a comparison against zero. It is really a local yes-or-no answer about whether the content layout has any children.

I want to settle both with one restructuring. Each kind gets a public int constant with the number it has today, and the switch uses those names as its labels. The plan list work moves into three private methods: one that walks the plans, one that builds a single row, and one that sets the visibility of the surrounding parts. The branch itself is then a call and a return, like the short branches around it.

An enum would be the more modern choice, and it would rule out meaningless numbers at compile time. But the constructor takes an int and the kind field is a public int, so an enum would either break present callers or need a second constructor and a translation between the two. Plain constants cost nothing at the call sites: a caller that passes 6 still compiles and still reaches the check-in branch, and it can switch to the name whenever someone next touches it.

Separate Runnable classes for each job would also remove the untyped fields. That is a larger decision, because it changes every place that creates a task, and the confusion I am addressing does not need it. I also leave the home guide and check-in bodies in place. They are straight sequences with no loop and no shared flag, so giving their labels names already makes them easy to find.

The default branch needs care. Today any number other than 0, 4, 5, 6 and 7 lands there and is treated as a team avatar update. I put the named label for 8 directly above default, so both lead to the same body. Kind 8 is then documented where it is handled, and a number such as 3 still takes the same path and the same casts as before. Making unknown numbers fail would be defensible, but it would be a new result that nobody asked for.

The order of operations in the plan list has to hold as well. Both arguments are cast before the visibility check today, and they still are, because the casts sit in the call from run. For each row the text, the queries and the click listener are set up before the row joins the content layout. The row method returns the finished root view and only then does the caller attach it, so that sequence is unchanged. The raw sizes -1 and -2 become the platform's MATCH_PARENT and WRAP_CONTENT, which have exactly those values, and the comment translating them is no longer needed.

Take a visible fragment with an empty completedPlans and three plans, the second of them finished. At present the loop adds two rows and collects one bean. The child count is 2, hasPlans stays 1, the footer is gone, the content is visible and the action layout is shown. In the new form the same two rows are attached, the count of 2 makes the boolean true, and the footer, content and action layout get the same visibilities.

Now take the same fragment with an empty plan list. No row is added, so the child count is 0. Today that sets hasPlans to 0, which shows the footer and hides the content, and with completedPlans empty the action layout is hidden. The new condition asks whether the count is greater than 0, gets false, and chooses the same three results. The old test was for a count at or below zero, so the two conditions are exact opposites and no count falls between them.

One small difference in mechanics is that the fragment's binding is read and cast once instead of before every access. The rows, the footer and the action layout all belong to that one binding for the length of the call, so holding it in a local makes this clearer. If the fragment is not visible, the method returns before touching the binding, just as the present if skips the whole block.

While reading the loop I notice that the branch clears the rows on every run but only ever appends to completedPlans. If nothing else empties that list, a second run over one finished plan would leave two entries in it. The fragment probably resets it before loading, and that still has to be checked. Clearing it here could discard beans that some other code puts there, so I keep the present behaviour and leave that question outside this restructuring.

Tests should first pin the numbers: 0, 4, 5, 6, 7 and 8 for the six names, since callers may go on passing the literals. The two-string constructor should still produce kind 4 with the parameter in first and the event name in second. For the plan list, the useful cases are an invisible fragment, where the layout stays untouched, a mix of finished and unfinished plans, all plans finished, and no plans at all, each checked for row count and for the visibility of the footer, content and action layout.

@@ -4,7 +4,8 @@
  * switches on kind, casting first and second to the types that branch expects: a callback holder,
  * a push-copy analytics request, a home guide bubble, a check-in result, a plan list or team
  * avatars. All three fields are final, so an instance always takes the same branch, and a mismatch
- * between kind and argument types shows up only as a ClassCastException when run executes.
+ * between kind and argument types shows up only as a ClassCastException when run executes. The
+ * KIND constants name the kinds; the plan list work is split into the private methods after run.
  */
 package com.dradaza.bible.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -58,14 +60,19 @@
 
 // Runs one of several deferred tasks, chosen by the kind passed to the constructor.
 public final class PairTask implements Runnable {
+    // The numbers are fixed, because callers may pass them directly instead of these names.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PUSH_COPY_REPORT = 4;
+    public static final int KIND_HOME_GUIDE_BUBBLE = 5;
+    public static final int KIND_CHECKIN_RESULT = 6;
+    public static final int KIND_PLAN_LIST = 7;
+    public static final int KIND_TEAM_AVATARS = 8;
+
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only case 7 uses this flag: it starts at 1 and drops to 0 when no unfinished plan
-        // produced a row, which swaps the plan list for the footer.
-        int hasPlans = 1;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 // Kind 0 expects first to be a w; its Runnable is run directly on the calling
                 // thread, so a null a throws a NullPointerException here.
                 Runnable callback = ((w) this.first).a;
@@ -75,7 +82,7 @@
             }
             // first is the parameter and second the event name; the request goes to a new
             // ApiClient built on App.instance, and run returns without waiting for a result.
-            case 4: {
+            case KIND_PUSH_COPY_REPORT: {
                 String eventName = (String) this.second;
                 String parameter = (String) this.first;
                 ApiClient client = new ApiClient(App.instance);
@@ -85,7 +92,7 @@
                 client.request(request);
                 return;
             }
-            case 5: {
+            case KIND_HOME_GUIDE_BUBBLE: {
                 Fragment fragment = (HomeFragmentV5) this.first;
                 HomeV5GuideDialog dialog = (HomeV5GuideDialog) this.second;
                 Objects.requireNonNull(fragment);
@@ -109,7 +116,7 @@
                 activity.guideBubbleLayout.postDelayed(activity::hideGuideBubble, 5000L);
                 return;
             }
-            case 6: {
+            case KIND_CHECKIN_RESULT: {
                 DataCenterActivity dataCenter = (DataCenterActivity) this.first;
                 CheckinHistoryResponse response = (CheckinHistoryResponse) this.second;
                 ((MainMenuBinding) dataCenter.binding).includeFirst.titleView
@@ -135,65 +142,13 @@
                 }
                 return;
             }
-            case 7: {
-                PlanListMainNewFragment fragment = (PlanListMainNewFragment) this.first;
-                List plans = (List) this.second;
-                // Nothing happens unless the fragment is visible, so a result that arrives after
-                // it is hidden leaves the list unchanged.
-                if (fragment.isVisible()) {
-                    ((ShimmerListBinding2) fragment.binding).contentLayout.removeAllViews();
-                    // Finished plans get no row and are only collected in completedPlans; every
-                    // other plan is inflated into its own item.
-                    for (PlanBean bean : (List<PlanBean>) plans) {
-                        if (bean.isFinishRead()) {
-                            fragment.completedPlans.add(bean);
-                            continue;
-                        }
-                        RoundAvatarItemBinding itemBinding = (RoundAvatarItemBinding) androidx.databinding.DataBindingUtil.inflate(
-                                fragment.getLayoutInflater(), R.layout.item_plan_my_item, null, false, null);
-                        com.bumptech.glide.Glide.with(fragment.getContext())
-                                .load(bean.getImges()).placeholder(R.drawable.image_placehoder_gray)
-                                .error(R.drawable.image_placehoder_gray).into(itemBinding.avatarView);
-                        itemBinding.subtitleText.setText(bean.getPlan_name());
-                        // The total part count is loaded from the database only when the bean
-                        // holds 0; the finished-day count and today's part are always queried, and
-                        // each observer fills itemBinding when its result arrives.
-                        if (bean.getTotalPlanPart() == 0L) {
-                            PlanDbManager.getInstance().getTotalPartCount(bean.getPlanId())
-                                    .subscribe(new PlanStatusObserver(fragment, bean, itemBinding));
-                        }
-                        PlanDbManager.getInstance().getFinishedDayNum(bean.getPlanId())
-                                .subscribe(new PlanDayCountObserver(fragment, itemBinding, bean));
-                        itemBinding.getRoot().setOnClickListener(new PlanItemClickListener(fragment, bean));
-                        PlanDbManager.getInstance().getTodayPartForDay()
-                                .subscribe(new PlanTodayFinishObserver(bean, itemBinding));
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        View root = itemBinding.getRoot();
-                        ((ShimmerListBinding2) fragment.binding).contentLayout.addView(root, -1, -2);
-                    }
-                    // Example: three plans, all finished, add no rows, so hasPlans becomes 0, the
-                    // shimmer is hidden, the footer shown and the content hidden, and since
-                    // completedPlans then holds at least three beans the action layout appears.
-                    if (((ShimmerListBinding2) fragment.binding).contentLayout.getChildCount() <= 0) {
-                        hasPlans = 0;
-                    }
-                    ((ShimmerListBinding2) fragment.binding).shimmerLayout.setVisibility(View.GONE);
-                    ((ShimmerListBinding2) fragment.binding).footerLayout.setVisibility(hasPlans != 0 ? View.GONE : View.VISIBLE);
-                    ((ShimmerListBinding2) fragment.binding).contentLayout.setVisibility(hasPlans != 0 ? View.VISIBLE : View.GONE);
-                    // The action layout, with a kind 15 ViewClickListener on the fragment, shows
-                    // whenever at least one completed plan has been collected.
-                    if (fragment.completedPlans.size() > 0) {
-                        ((ShimmerListBinding2) fragment.binding).actionLayout.setVisibility(View.VISIBLE);
-                        ((ShimmerListBinding2) fragment.binding).actionLayout
-                                .setOnClickListener(new ViewClickListener(fragment, 15));
-                    } else {
-                        ((ShimmerListBinding2) fragment.binding).actionLayout.setVisibility(View.GONE);
-                    }
-                }
-                return;
-            }
-            // Every kind other than 0, 4, 5, 6 and 7 lands here, so first must be an
+            case KIND_PLAN_LIST: {
+                showPlanList((PlanListMainNewFragment) this.first, (List<PlanBean>) this.second);
+                return;
+            }
+            // Any number without a constant lands here as well, so first must be an
             // InviteJoinTeamActivity and second a GroupStatsResponse whose data is an ArrayList.
+            case KIND_TEAM_AVATARS:
             default: {
                 InviteJoinTeamActivity activity = (InviteJoinTeamActivity) this.first;
                 ApiResponse response = (GroupStatsResponse) this.second;
@@ -205,7 +160,75 @@
     }
 
     /**
-     * arg1 goes to first and arg2 to second, and each case reads them in that order.
+     * Rebuilds the rows of the plan list and then updates the parts of the screen around them.
+     */
+    private static void showPlanList(PlanListMainNewFragment fragment, List<PlanBean> plans) {
+        // Nothing happens unless the fragment is visible, so a result that arrives after it is
+        // hidden leaves the list unchanged.
+        if (!fragment.isVisible()) {
+            return;
+        }
+        ShimmerListBinding2 binding = (ShimmerListBinding2) fragment.binding;
+        binding.contentLayout.removeAllViews();
+        // Finished plans get no row and are only collected in completedPlans.
+        for (PlanBean bean : plans) {
+            if (bean.isFinishRead()) {
+                fragment.completedPlans.add(bean);
+            } else {
+                View row = createPlanRow(fragment, bean);
+                binding.contentLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        showPlanSections(fragment, binding);
+    }
+
+    /**
+     * Inflates and fills the row of one unfinished plan; the caller attaches it to the list.
+     */
+    private static View createPlanRow(PlanListMainNewFragment fragment, PlanBean bean) {
+        RoundAvatarItemBinding itemBinding = (RoundAvatarItemBinding) androidx.databinding.DataBindingUtil.inflate(
+                fragment.getLayoutInflater(), R.layout.item_plan_my_item, null, false, null);
+        com.bumptech.glide.Glide.with(fragment.getContext())
+                .load(bean.getImges()).placeholder(R.drawable.image_placehoder_gray)
+                .error(R.drawable.image_placehoder_gray).into(itemBinding.avatarView);
+        itemBinding.subtitleText.setText(bean.getPlan_name());
+        // The total part count is loaded from the database only when the bean holds 0; the
+        // finished-day count and today's part are always queried, and each observer fills
+        // itemBinding when its result arrives.
+        if (bean.getTotalPlanPart() == 0L) {
+            PlanDbManager.getInstance().getTotalPartCount(bean.getPlanId())
+                    .subscribe(new PlanStatusObserver(fragment, bean, itemBinding));
+        }
+        PlanDbManager.getInstance().getFinishedDayNum(bean.getPlanId())
+                .subscribe(new PlanDayCountObserver(fragment, itemBinding, bean));
+        itemBinding.getRoot().setOnClickListener(new PlanItemClickListener(fragment, bean));
+        PlanDbManager.getInstance().getTodayPartForDay()
+                .subscribe(new PlanTodayFinishObserver(bean, itemBinding));
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Hides the shimmer and shows either the rows or, when there are none, the footer.
+     */
+    private static void showPlanSections(PlanListMainNewFragment fragment, ShimmerListBinding2 binding) {
+        boolean hasRows = binding.contentLayout.getChildCount() > 0;
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The action layout, with a kind 15 ViewClickListener on the fragment, shows whenever at
+        // least one completed plan has been collected.
+        if (fragment.completedPlans.size() > 0) {
+            binding.actionLayout.setVisibility(View.VISIBLE);
+            binding.actionLayout.setOnClickListener(new ViewClickListener(fragment, 15));
+        } else {
+            binding.actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * arg1 goes to first and arg2 to second, and each case reads them in that order. kind is
+     * normally one of the KIND constants.
      */
     public PairTask(Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -219,7 +242,7 @@
      * parameter and arg2 the event name.
      */
     public PairTask(String eventName, String parameter) {
-        this.kind = 4;
+        this.kind = KIND_PUSH_COPY_REPORT;
         this.second = eventName;
         this.first = parameter;
     }
